The balance history screen never tells customers how many coins they have lost to negative interest. The list shows each negative interest deduction as its own row. A header with a "lost coins" row (label, date, value) is inflated but is never filled in or attached to the list, so a customer has to add up those deductions by hand.

The history should show, above the transactions, the total lost to negative interest and the date of the most recent deduction. That row should stay hidden when nothing has been lost. The existing transaction rows should look exactly as they do today.

Today onCreateView inflates headerView and looks up three text views from its lost coins row: lostCityCoinsLabel, lostCityCoinsDate and lostCityCoinsValue. onLoadFinished calls refreshHeader(), but that method is empty. Nothing ever calls addHeaderView, so the header is built and then thrown away. The data the header needs is already in the loader's cursor. The projection includes transactionstype, transactionsamount and transactionsdate, and bindView already recognises NEGATIVEINTEREST rows by a case-insensitive comparison on transactionstype. Nothing is missing except the code that adds those rows up and puts the header on screen.

I am giving refreshHeader the loaded cursor so it can compute the summary in one pass. It walks the rows from moveToFirst, keeps only rows whose type equals NEGATIVEINTEREST ignoring case, and sums Math.abs of the amount. Taking the absolute value matches the rows, which also print the amount without its sign. After the walk the cursor is left past the end. That is harmless because the CursorAdapter moves to each position itself before newView and bindView run. I also considered running a second CursorLoader with a selection on the type. That would mean a second loader id, a second set of callbacks and two loads that can finish in either order, all for a handful of rows the first query already returns. The single pass is simpler and always agrees with what the list shows.

The query has no sort order, so I cannot assume the first or last deduction is the newest. For the date I parse each deduction's transactionsdate with ISO8601DateFormatter.toCalendar and keep the one that is latest by Calendar.after. I then show it through the existing convertFromISO8601, so the header uses the same default_date_format as the rows. If no deduction's date parses, I keep the raw string of the first deduction. convertFromISO8601 then falls back to "nothing" exactly as a row would, which keeps the two consistent rather than inventing a new placeholder.

For the label I reuse R.string.transaction_description_negative_interest with the total. bindView already formats that string with a single amount argument, so the header reads like a row that covers all the deductions. The value view gets the total as plain text, the same way the rows get theirs.

To get the header on screen it has to be attached to the ListView. Before KitKat, addHeaderView has to come before setListAdapter, and onLoadFinished calls setListAdapter on every load that has rows. So I add the header once, just before the first setListAdapter, and track that with a headerAdded flag. onCreateView resets the flag to false because it builds a new headerView, and the fragment's list view is probably recreated along with its root view. The header goes in as non-selectable (addHeaderView with null data and false), in line with isEnabled returning false for every transaction row.

When nothing has been lost, the header should not show an empty "0" row. I keep a reference to the lost coins row, v in onCreateView, as lostCityCoinsRow, hide it right after inflation, and let refreshHeader switch it to VISIBLE only when the total is above zero. A null cursor or a cursor with no deductions therefore leaves it hidden. When the list has no rows at all, the adapter is never set, the header is never attached, and the empty text view appears as before. One edge case is a reload that returns zero rows after an earlier load had some. The adapter keeps its old cursor, as it does today, while the lost row is hidden because the new data contains no deductions. I accept that because it follows the existing rule that an empty result leaves the adapter alone.

Here is an example load. There are three rows: NEGATIVEINTEREST, -5, dated in March; negativeinterest, -3, dated in April; and a purchase with +10. Today the list shows three rows (5, 3 and 10) and no header. With the new code the list shows the same three rows with the same layouts, and above them the lost row reads 8, labelled with the negative interest string for 8, dated in April in the default date format. A load containing only the +10 purchase shows exactly what it shows today, because the header is attached but its only row stays GONE.

A few other things need to change to match. The class comment now mentions the header summary. Calls to refreshHeader pass the cursor. The comment "Cleared before the header and footer are updated" in onLoadFinished stays true because isLoading is still cleared first. setupFooter, the scroll listener, the projection and bindView stay as they are, so rows, sort order and the empty and failure messages do not change. The only places that construct CityCoinsHistoryBalanceFragment use the no-argument constructor, and neither that constructor nor any public member changes.

A test should pin down a few cases. The sum ignores sign and is case-insensitive on the type. Non-deduction rows never contribute. The date shown is the latest one, whatever order the cursor returns rows in. The row is hidden for a null cursor, an empty cursor and a cursor without deductions. A second load with rows does not add the header a second time, which would show up as getHeaderViewsCount going above one. A test should also check that rows still bind correctly after refreshHeader has moved the cursor to its end.

@@ -5,7 +5,9 @@
  * onLoadFinished then hands the cursor to the adapter and attaches it to the list, or shows an
  * empty message when no rows came back. While the list is empty, a spinner and a text view stand
  * in for it, and dataLoaded switches between them. Each row shows the absolute amount, a label
- * built from string resources, and the date reformatted from ISO 8601.
+ * built from string resources, and the date reformatted from ISO 8601. A header above the rows
+ * sums the coins lost to negative interest and shows the date of the latest such deduction; it is
+ * hidden when nothing was lost.
  */
 package com.soltevio.eventapp.fragment;
 
@@ -56,6 +58,16 @@
     private TextView lostCityCoinsLabel;
     private TextView lostCityCoinsDate;
     private TextView lostCityCoinsValue;
+    /**
+     * Lost coins row of the header, visible only when at least one negative interest deduction
+     * was loaded.
+     */
+    private View lostCityCoinsRow;
+    /**
+     * Whether headerView is attached to the current list; it must be added before the first
+     * setListAdapter call.
+     */
+    private boolean headerAdded;
 
     private boolean dataIsLoaded;
 
@@ -90,6 +102,9 @@
 
         headerView = LayoutInflater.from(EventAppApplication.getContext()).inflate(R.layout.fragment_citycoins_balance_history_listview_header, null, false);
         View v = headerView.findViewById(R.id.fragment_citycoins_balance_history_listview_header_lost_citycoins);
+        lostCityCoinsRow = v;
+        lostCityCoinsRow.setVisibility(View.GONE);
+        headerAdded = false;
         lostCityCoinsLabel = (TextView) v.findViewById(R.id.row_citycoins_balance_history_label);
         lostCityCoinsDate = (TextView) v.findViewById(R.id.row_citycoins_balance_history_date);
         lostCityCoinsValue = (TextView) v.findViewById(R.id.row_citycoins_balance_history_value);
@@ -201,13 +216,18 @@
         // Cleared before the header and footer are updated.
         isLoading = false;
 
-        refreshHeader();
+        refreshHeader(data);
         setupFooter();
 
         if (data != null && data.getCount() > 0) {
             // changeCursor closes the cursor the adapter held before, and the adapter is attached
             // only once it has rows.
             adapter.changeCursor(data);
+            if (!headerAdded) {
+                // The header has to be in place before the first setListAdapter call.
+                getListView().addHeaderView(headerView, null, false);
+                headerAdded = true;
+            }
             setListAdapter(adapter);
             emptyTextView.setVisibility(View.GONE);
         } else {
@@ -217,7 +237,46 @@
         }
     }
 
-    private void refreshHeader() {
+    /**
+     * Sums the coins lost to negative interest and shows the latest deduction date in the header,
+     * hiding the lost coins row when there is none.
+     */
+    private void refreshHeader(Cursor data) {
+        int lostAmount = 0;
+        String lastLostDate = null;
+        Calendar lastLostCalendar = null;
+        if (data != null && data.moveToFirst()) {
+            int typeIndex = data.getColumnIndex("transactionstype");
+            int amountIndex = data.getColumnIndex("transactionsamount");
+            int dateIndex = data.getColumnIndex("transactionsdate");
+            do {
+                String type = data.getString(typeIndex);
+                if (type != null && type.equalsIgnoreCase("NEGATIVEINTEREST")) {
+                    lostAmount += Math.abs(data.getInt(amountIndex));
+                    String date = data.getString(dateIndex);
+                    try {
+                        Calendar cal = ISO8601DateFormatter.toCalendar(date);
+                        if (lastLostCalendar == null || cal.after(lastLostCalendar)) {
+                            lastLostCalendar = cal;
+                            lastLostDate = date;
+                        }
+                    } catch (ParseException e) {
+                        if (lastLostDate == null) {
+                            lastLostDate = date;
+                        }
+                    }
+                }
+            } while (data.moveToNext());
+        }
+
+        if (lostAmount == 0) {
+            lostCityCoinsRow.setVisibility(View.GONE);
+            return;
+        }
+        lostCityCoinsValue.setText("" + lostAmount);
+        lostCityCoinsLabel.setText(getString(R.string.transaction_description_negative_interest, lostAmount));
+        lostCityCoinsDate.setText(convertFromISO8601(lastLostDate));
+        lostCityCoinsRow.setVisibility(View.VISIBLE);
     }
 
     @Override
